While a zoomed PDF page is panned, the reader re-checks on every scroll frame whether pager swiping should be on. Each check looks up the current page's size in the adapter and redoes the fit-to-screen arithmetic, even though the page, its size and the screen stay the same for the whole gesture. This happens many times per second. The result is needed again only when the current page, the adapter, the page list or the screen size changes. The paging decision must stay exactly as it is today.

handlePagingEnabled gets a position offset and a pixel offset. If the pixel offset is non-zero, it asks isSettledOnRightSide. That method calls tryCalcInitialPageOffset, which calls calcInitialPageOffset. There the adapter's getPageDimension is looked up for mViewPager.getCurrentItem(), calcInitialPageScale divides the screen size by the page size, and the horizontal gap beside the fitted page is returned. The presenter most likely forwards every scroll callback of the zoomed page view here, so this runs once per frame while the user pans. Only the pixel offset changes between those frames. The page, its dimension and the display metrics do not.

The fix is to remember the gap together with what it was worked out from: the page position, and the screen width and height from mDisplayMetrics. tryCalcInitialPageOffset first compares the current item and the two screen values with the stored ones and returns the stored gap if all three match. Otherwise it calls calcInitialPageOffset, now given the position it already read, and stores the result. I key on the screen size and don't trust the position alone. mDisplayMetrics is the object Resources hands out, and it can probably change in place on a configuration change. A stale gap would then give wrong equality checks.

I do not store the result of a PageNotFoundException. Today such a page counts as gap 0. If I stored that 0, the page would keep it after the adapter learns its size, for example once the page has loaded. Leaving failures uncached keeps the current behaviour, lookup included, for pages that have no size yet.

The cache is cleared in two other places. setUpViewPagerAdapter installs a new adapter that may report different sizes, and showPages replaces the page list the sizes probably come from. Position -1 means nothing is stored. getCurrentItem never returns that, so a cleared cache always misses. A cache hit also means the adapter existed when the entry was stored. The null adapter case before setUpViewPagerAdapter therefore behaves as it does now, because the first call still goes through calcInitialPageOffset.

In isSettledOnRightSide, the full-width offset was computed on every call but used only when the gap is 0. I move that expression into the zero-gap branch. It is the same cast of the same float expression, so the result is unchanged. The comment about the 1080 wide example moves with it. The non-zero branch stays as it is.

Example: screen 1080x1920, page 800x1600. The scales are 1.35 and 1.2, so 1.2 is used. The page is 960 wide and the gap is 120. With positionOffset 0.5, the non-zero branch gives (int)(540 + 0.5 * 121) = 600. This is the same now and after the change. What changes is the second and later frames on that page: they reuse 120 with no getPageDimension call and no scale arithmetic. With a page of unknown size, the gap is 0 in both versions. With positionOffset 0.25, the pixel offset is compared with 810 in both, and the lookup is still tried each time.

I considered caching in handlePagingEnabled by skipping repeated setPagingEnabled calls. That leaves the costly lookup in place and does nothing about it. I also considered caching per page inside the adapter. That would be a change in another class and would not save the scale work done here.

A test should check several things. Repeated handlePagingEnabled calls on one page ask the adapter for the dimension once. Switching pages, calling showPages or calling setUpViewPagerAdapter causes a new lookup. A page whose dimension first throws and later resolves starts using the real gap. The paging decision for the 800x1600 example at offsets 0.5 and 0.25 matches the current results.

@@ -79,6 +79,16 @@
      * presenter calling that first.
      */
     private BaseReaderViewPagerAdapter mViewPagerAdapter;
+    /**
+     * Side gap last worked out by calcInitialPageOffset, with the page position and screen size it
+     * belongs to. handlePagingEnabled runs for every scroll frame of a zoomed page, so the size
+     * lookup and scale are only redone when one of these changes. A position of -1 means nothing
+     * is cached.
+     */
+    private int mCachedOffsetPosition = -1;
+    private int mCachedOffsetScreenWidth;
+    private int mCachedOffsetScreenHeight;
+    private int mCachedInitialOffset;
     private ReaderViewPagerTransformer mViewPagerTransformer;
     private PmxBookmarkIndicator mBookmarkIndicator;
     private View mJumpToPaymentButton;
@@ -338,6 +348,8 @@
                 new PDFReaderViewPagerAdapter(getActivity(), getChildFragmentManager()) :
                 new JPGReaderViewPagerAdapter(getActivity(), getChildFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
+        // A new adapter may report other page sizes, so the cached side gap no longer applies.
+        invalidateInitialPageOffset();
     }
 
     @Override
@@ -355,6 +367,7 @@
     @Override
     public void showPages(List<Page> pageList) {
         mViewPagerAdapter.setPages(pageList);
+        invalidateInitialPageOffset();
     }
 
     @Override
@@ -631,14 +644,12 @@
 
     private boolean isSettledOnRightSide(float positionOffset, float positionOffsetPixels) {
         int initialOffset = tryCalcInitialPageOffset();
-        // The offset a full-width page would have: width times one minus positionOffset, so 1080
-        // wide at 0.25 gives 810.
-        int pureOffset = (int) (-mDisplayMetrics.widthPixels * (positionOffset - 1));
 
         // A zero gap means the page fills the screen width, or its size was not found, so the
-        // plain offset applies.
+        // offset a full-width page would have applies: width times one minus positionOffset, so
+        // 1080 wide at 0.25 gives 810.
         if (initialOffset == 0)
-            return positionOffsetPixels == pureOffset;
+            return positionOffsetPixels == (int) (-mDisplayMetrics.widthPixels * (positionOffset - 1));
 
         // Adds positionOffset times the side gap plus one: width 1080, gap 200 and offset 0.5 give
         // 540 + 100.5, truncated to 640.
@@ -647,17 +658,33 @@
         return positionOffsetPixels == offset;
     }
 
+    private void invalidateInitialPageOffset() {
+        mCachedOffsetPosition = -1;
+    }
+
     private int tryCalcInitialPageOffset() {
+        int position = mViewPager.getCurrentItem();
+        if (position == mCachedOffsetPosition
+                && mDisplayMetrics.widthPixels == mCachedOffsetScreenWidth
+                && mDisplayMetrics.heightPixels == mCachedOffsetScreenHeight) {
+            return mCachedInitialOffset;
+        }
         try {
-            return calcInitialPageOffset();
+            int offset = calcInitialPageOffset(position);
+            mCachedOffsetPosition = position;
+            mCachedOffsetScreenWidth = mDisplayMetrics.widthPixels;
+            mCachedOffsetScreenHeight = mDisplayMetrics.heightPixels;
+            mCachedInitialOffset = offset;
+            return offset;
         } catch (PageNotFoundException e) {
-            // A page with no known size is treated as filling the width, giving a gap of 0.
+            // A page with no known size is treated as filling the width, giving a gap of 0. This
+            // is not cached, so the size is looked up again once the adapter knows it.
             return 0;
         }
     }
 
-    private int calcInitialPageOffset() throws PageNotFoundException {
-        Dimension dimension = mViewPagerAdapter.getPageDimension(mViewPager.getCurrentItem());
+    private int calcInitialPageOffset(int position) throws PageNotFoundException {
+        Dimension dimension = mViewPagerAdapter.getPageDimension(position);
         float scale = calcInitialPageScale(dimension);
         // The horizontal space left beside the page once it is fitted to the screen. A 1080x1920
         // screen and an 800x1600 page give scales 1.35 and 1.2, so 1.2 is used, the page is 960
